If the panel is tapped and the activity is recreated before the fade finishes, for example on a rotation or a configuration change, the panel comes back fully visible. The user has already dismissed it, but the saved state records it as visible because it is only set to GONE when the fade ends. Tapping again while the fade is running also restarts the fade, which delays the hide further. A tap should count as hiding the panel from the moment it happens. The hidden state must survive recreation even when it happens mid-fade, and extra taps during the fade should change nothing.

Today a tap starts `fadeAnimation`. The panel only becomes GONE inside `onAnimationEnd`, where the listener calls `setVisibility(View.GONE)`. Until that callback runs, `getVisibility()` still reports the panel as visible. `onSaveInstanceState` stores exactly `getVisibility()` in `savedValue`. So if the activity saves its state at any point during the fade, the stored value is VISIBLE, and `onRestoreInstanceState` later applies that value with `setVisibility(savedState.savedValue)`.

Take a tap followed shortly by a rotation, before the fade has run its full `duration`. Under the present lines the state is saved as VISIBLE. The old view is torn down, and the fade that would have hidden it never reaches `onAnimationEnd` on a view that matters anymore. The recreated panel shows up at full opacity. Under the new lines the same sequence saves GONE, and the recreated panel stays hidden, which is what the tap asked for. A panel saved with no tap pending behaves as before, because its actual visibility is still written.

The root cause is that the view has no notion of "hide in progress". Visibility is the only state it keeps, and visibility changes at the end of the fade, not at the tap. I add a private boolean, `isFading`, that is true from the tap until the fade ends. `onSaveInstanceState` writes GONE while that flag is set and writes `getVisibility()` otherwise. The stored format does not change. It is still a single int holding one of the View visibility constants, so state saved by the current code reads back the same way.

The flag has to be set in the click handler, not in `onAnimationStart`. I considered using the empty `onAnimationStart` hook because it already exists. It does not fire at the tap, though. It fires when the animation's first frame is drawn, so a save between the tap and the next draw would still miss the fade. Setting the flag in `onClick`, just before `startAnimation`, closes that window. The flag is cleared in `onAnimationEnd` next to the existing `setVisibility(View.GONE)`. After that point `getVisibility()` already reports GONE, so the saved value is the same whichever branch is taken.

I also thought about reusing `isOpen`. It is only read by the debug log in the constructor, and its name describes an open or closed panel, not a fade in flight. Giving it a second meaning would make that log line misleading. A separate, clearly named field is cheaper to understand.

With the flag in place, a tap during the fade is easy to handle: `onClick` returns early while `isFading` is true. Today a second tap calls `startAnimation` on the same shared `fadeAnimation` again, which restarts it from the beginning. That stretches the time the panel stays visible and widens the window in which a save records VISIBLE. Ignoring those taps keeps one tap equal to one hide. Once the fade ends, the flag is false again. If other code later makes the panel visible, taps work as before.

Some edge cases. The panel is GONE after the fade, so it receives no taps while hidden. Both `onClick` and the listener run on the UI thread, so a plain field with no synchronisation is enough. If `onAnimationEnd` somehow runs without a preceding tap, clearing a flag that is already false is harmless. The restore path needs no change. A recreated view starts with `isFading` false and takes its visibility from `savedValue`, which is now GONE for a panel caught mid-fade. The comment above the save line has to mention the fading case so it still tells the truth about what is stored. The click comment has to say why the flag is set at the tap.

A test should tap the panel and immediately call `onSaveInstanceState` before advancing the animation clock. It should then feed the result to a fresh panel's `onRestoreInstanceState` and assert that it is GONE. A second case should save an untouched panel and restore it as VISIBLE. A third should tap twice in quick succession and check that the panel becomes GONE one full `duration` after the first tap, not after the second.

@@ -26,6 +26,10 @@
      */
     private boolean isOpen = false;
     private Animation fadeAnimation = null;
+    /**
+     * True from a tap until the fade has ended and the panel is GONE.
+     */
+    private boolean isFading = false;
     
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +49,15 @@
         // animationListener is a field initializer, so it has already been assigned before this
         // constructor body runs and is not null here.
         fadeAnimation.setAnimationListener(animationListener);
-        // A tap fades the panel out; the listener hides it when the fade ends.
+        // A tap fades the panel out; the listener hides it when the fade ends. The panel counts as
+        // hiding from the tap itself, since onAnimationStart only fires once the first frame is
+        // drawn, and a further tap during the fade does not restart it.
         setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                if (isFading) {
+                    return;
+                }
+                isFading = true;
                 startAnimation(fadeAnimation);
             }
         });
@@ -97,8 +107,10 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        // Stores VISIBLE, INVISIBLE or GONE as a plain int.
-        state.savedValue = getVisibility();
+        // Stores VISIBLE, INVISIBLE or GONE as a plain int. A panel that is still fading out is
+        // saved as GONE: the tap already hid it, and the listener that would apply GONE never runs
+        // if the activity is torn down before the fade ends.
+        state.savedValue = isFading ? View.GONE : getVisibility();
         return state;
     }
 
@@ -119,6 +131,7 @@
         }
         public void onAnimationEnd(Animation animation) {
           // GONE, so the panel also gives up its layout space.
+          isFading = false;
           setVisibility(View.GONE);
         }
     };
